Colouring the status bar with a light colour (white, amber, pale grey) leaves the system icons white on Android 6.0 and later, so clock, battery and signal become unreadable. Nothing here lets a caller ask for dark icons, and there is no way to tell whether a colour is light enough to need them. I want the colour and overlay helpers to optionally switch the icons to dark where the platform supports it. On older versions, which cannot do that, a light colour should be toned down so white icons stay readable. Existing calls must behave exactly as today.

The utility colours the status bar in two ways. On Lollipop and later it sets the window's status bar colour. On KitKat it inserts a fake bar view at index 0 of the decor view. The overlay helper does the reverse: it lets content draw under the bar, transparent or with a dark tint. None of these paths looks at the icons the system draws on the bar. They are always white, because the decor view's system UI visibility is never touched.

That does no harm as long as callers pick dark brand colours. It goes wrong as soon as someone passes a light one. On API 23 and later, setStatusBarColor(activity, Color.WHITE) clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour to white. The white icons then sit on a white bar and disappear. The platform fixes this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Build.VERSION_CODES.M. The class never sets it. Callers who want dark icons would have to fiddle with the decor view themselves, and StatusBarUtils extends this class precisely so that kind of window work lives here.

I will add one low-level switch, setStatusBarDarkIcons(activity, dark). On M and later it reads the decor view's getSystemUiVisibility, sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and writes the value back, leaving any other bits the app set alone. It returns true when it applied the mode and false below M, where the flag does not exist. The return value matters: the higher-level helpers use it to choose a fallback instead of repeating the version check.

The flag only takes effect when the window draws the bar background itself and is not translucent. setStatusBarColor on Lollipop and later already produces that state. The overlay helper produces it only when overlay is true, because with overlay false it leaves FLAG_TRANSLUCENT_STATUS set and the system draws its own scrim. I will say this in the switch's javadoc so nobody expects dark icons on a translucent window.

On top of the switch I will add overloads that take a darkIcons argument. setStatusBarColor(activity, color, darkIcons) first sets the icon mode. If dark icons were requested and could not be applied, it darkens the colour with the existing applyAlpha(color, DEFAULT_ALPHA), then delegates to the current two-argument method. setStatusBarColorWithAlpha gets the same extra argument and simply darkens by the caller's alpha before passing through. For the overlay, applyStatusBarOverlay(activity, overlay, darkIcons) calls the existing method and then sets the icons to overlay && darkIcons. When overlay is false the bar is a dark translucent tint, so white icons are right, and a stale light flag would be ignored anyway. Clearing it keeps the state honest. The overlay has no pre-M fallback, because there is no bar colour to tone down: the content shows through.

Why overloads, and not a change to setStatusBarColor so it picks the icon mode from the colour on its own? Existing callers must get exactly what they get today. Some apps may already set the light flag themselves, and an automatic switch inside the two-argument method would silently override them. The two-argument methods therefore still leave the icon mode alone, and the class comment will say so. Callers who want automatic behaviour can write setStatusBarColor(activity, color, StatusBarUtil.isLightColor(color)).

That is the second addition: a public isLightColor(int). It takes red, green and blue the same way applyAlpha does (shift and mask with 255), ignores the alpha byte as applyAlpha does, and weighs the channels with the usual perceived-brightness factors 0.299, 0.587 and 0.114. The result is on the same 0 to 255 scale as the channels and is compared against a new constant, LIGHT_COLOR_THRESHOLD, set to 186. Colours at or above it count as light. A plain average of the channels would call pure green and pure blue equally bright, which is wrong for icon contrast. The weighted sum is cheap and needs nothing beyond what the class already uses.

Some values. White, 0xFFFFFFFF, gives brightness 255 and is light. Amber, 0xFFFFC107, gives 255·0.299 + 193·0.587 + 7·0.114 ≈ 76.2 + 113.3 + 0.8 = 190.3, so it is light and gets dark icons. Material blue, 0xFF2196F3, gives 33·0.299 + 150·0.587 + 243·0.114 ≈ 9.9 + 88.1 + 27.7 = 125.6, so it keeps white icons.

The pre-M fallback needs a worked case, because it changes the colour the caller asked for. Today setStatusBarColor(activity, Color.WHITE) on API 21 gives a white bar with invisible icons. With setStatusBarColor(activity, Color.WHITE, true) on API 21, setStatusBarDarkIcons returns false. applyAlpha(0xFFFFFFFF, 112) then computes a = 1 − 112/255 ≈ 0.5608, so each channel becomes (int)(255·0.5608 + 0.5) = 143. The bar is 0xFF8F8F8F, mid grey, and the white icons stay readable. On API 23 the same call keeps the bar white and switches the icons to dark. On KitKat the fake bar path runs as before, only with the darkened colour. The system's translucent gradient and white icons still sit on top, so the same reasoning holds.

One edge case in the alpha variant: below M, setStatusBarColorWithAlpha(activity, color, alpha, true) darkens twice, once by the caller's alpha and once by DEFAULT_ALPHA. That is deliberate. The caller asked for icons that contrast with a light colour and the platform cannot give them, so the bar gets darker still. The javadoc will state it, so nobody mistakes it for a bug.

Ordering inside setStatusBarColor(activity, color, darkIcons) is safe. The icon flag lives on the decor view's system UI visibility, while the two-argument method only touches window flags, the bar colour, the content child's fitsSystemWindows and top margin, the fake bar view and the decor view's tag. Neither step undoes the other. The overlay overload sets the icons after applyStatusBarOverlay for the same reason, and because that call is where the translucent flag is settled.

Since StatusBarUtils extends StatusBarUtil, the new public static members are probably reachable through the subclass as well. The subclass's own methods still need checking for a clashing static with the same signature, but nothing it relies on today changes: every existing method keeps its name, parameters and behaviour. View, Build and Color are already imported, so no new import is needed. setSystemUiVisibility is the API that matches the minimum levels this class targets.

A test should pin down isLightColor at the values above: white and amber light, blue not, and 0xFF000000 not. It should also show that the alpha byte is ignored, so 0x00FFFFFF is still light. On a device or robolectric at API 23, the three-argument setStatusBarColor with true should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the bar colour unchanged. With false it should clear the flag without disturbing other visibility bits. At API 21 the same call with white and true should produce a bar colour of 0xFF8F8F8F. applyStatusBarOverlay(activity, false, true) should end with the flag cleared.

@@ -5,6 +5,10 @@
  * that fake bar is in place: setStatusBarColor sets it, and applyStatusBarOverlay removes the view
  * and clears it, so the two undo each other. Below KitKat nothing changes, and the calls act on
  * the content frame's first child, so the layout must already be set.
+ * On Marshmallow and later the overloads that take a darkIcons argument also switch the status
+ * bar icons between light and dark. Earlier versions cannot do that, so those calls darken a
+ * requested color instead to keep the white icons readable. The calls without that argument
+ * leave the icon mode as it is.
  */
 package cn.com.jt11.trafficnews.common.view;
 
@@ -28,6 +32,11 @@
 	 * 56 percent.
 	 */
 	public static final int DEFAULT_ALPHA = 112;
+	/**
+	 * Perceived brightness on a 0 to 255 scale at or above which isLightColor treats a color as
+	 * light, meaning white icons on it would be hard to read.
+	 */
+	public static final int LIGHT_COLOR_THRESHOLD = 186;
 	private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
 	public static int getStatusBarHeight(Context context){
@@ -38,8 +47,33 @@
 		return resourceId > 0 ? context.getResources().getDimensionPixelOffset(resourceId):0;
 	}
 
+	/**
+	 * Tells whether a color is light enough that status bar icons drawn on it should be dark.
+	 * Red, green and blue are weighted 0.299, 0.587 and 0.114 and compared with
+	 * LIGHT_COLOR_THRESHOLD; the color's alpha byte is ignored, as in applyAlpha. Example:
+	 * 0xFFFFC107 gives about 190.3 and counts as light, 0xFF2196F3 gives about 125.6 and does not.
+	 */
+	public static boolean isLightColor(int color) {
+		int red = color >> 16 & 255;
+		int green = color >> 8 & 255;
+		int blue = color & 255;
+		double brightness = red * 0.299D + green * 0.587D + blue * 0.114D;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
 	public static void setStatusBarOverlay(Activity activity){
 		applyStatusBarOverlay(activity,false);
+	}
+
+	/**
+	 * Same as applyStatusBarOverlay(activity, overlay), then sets the icon mode. Dark icons are
+	 * only requested with overlay true, where the bar is fully transparent; with overlay false the
+	 * bar keeps its dark translucent tint, so the icons are switched back to light. Below
+	 * Marshmallow the icon mode cannot change and the call acts like the two-argument one.
+	 */
+	public static void applyStatusBarOverlay(Activity activity,boolean overlay,boolean darkIcons){
+		applyStatusBarOverlay(activity,overlay);
+		setStatusBarDarkIcons(activity,overlay && darkIcons);
 	}
 
 	/**
@@ -62,6 +96,28 @@
 		color |= newGreen << 8;
 		color |= newBlue;
 		return color;
+	}
+
+	/**
+	 * Switches the status bar icons to dark (true) or light (false) on Marshmallow and later by
+	 * setting or clearing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view; other visibility
+	 * flags stay as they are. The mode only shows while the window draws the bar background itself
+	 * and is not translucent, as after setStatusBarColor. Returns false below Marshmallow, where
+	 * nothing changes.
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity,boolean dark){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+		return true;
 	}
 
 	public static void setStatusBarColor(Activity activity,int color){
@@ -123,6 +179,29 @@
 		}
 	}
 	/**
+	 * Sets the icon mode through setStatusBarDarkIcons, then applies the color like
+	 * setStatusBarColor(activity, color). When dark icons are asked for but the platform cannot
+	 * show them, the color is first darkened with applyAlpha and DEFAULT_ALPHA so the white icons
+	 * stay readable; white then becomes 0xFF8F8F8F. Pass isLightColor(color) to choose the mode
+	 * from the color.
+	 */
+	public static void setStatusBarColor(Activity activity,int color,boolean darkIcons){
+		boolean applied = setStatusBarDarkIcons(activity, darkIcons);
+		if (darkIcons && !applied) {
+			color = applyAlpha(color, DEFAULT_ALPHA);
+		}
+		setStatusBarColor(activity, color);
+	}
+	/**
+	 * Darkens the color through applyAlpha, then applies it like setStatusBarColor(activity,
+	 * color, darkIcons). Below Marshmallow a request for dark icons darkens the result once more
+	 * by DEFAULT_ALPHA.
+	 */
+	public static void setStatusBarColorWithAlpha(Activity activity,int color,int alpha,boolean darkIcons){
+		int color1 = applyAlpha(color, alpha);
+		setStatusBarColor(activity,color1,darkIcons);
+	}
+	/**
 	 * Darkens the color through applyAlpha, then applies it exactly like setStatusBarColor.
 	 */
 	public static void setStatusBarColorWithAlpha(Activity activity,int color,int alpha){
